The end-to-end test for similar passages makes one selection on one topic and checks only the first of two results. A ranking that ignores the selection and always lists the paper's last passage first would pass, and so would a wrong second result. The test should show that the order follows the selection: with the same other paper, a selection on the other topic must turn the order around. It should also cover passages that come from two different papers, and check every result shown. All existing checks stay.

The present test puts two papers in the library. "Waggle dances" is a page that repeats one paragraph about the waggle dance, and "Notes on signals" holds a passage about compilers followed by a passage about blossoms. The test presses the page of the first paper, asks for similar passages, waits until two results exist, and asserts that the first one contains "a rich patch of blossoms".

The arrangement is thoughtful, because the wanted passage comes second in its paper, so a list in plain paper order fails. It still rules out only that one wrong order. Suppose the ranking ignored the selection and returned the passages last to first. The results would be blossoms, then compiler, and the present assertion would pass. One selection against one paper cannot tell ranking by meaning from a fixed order that happens to suit it.

The second weakness is the other result. The wait demands exactly two nodes tagged "similar-result", but nothing looks at the second one. If the compiler passage were missing and a passage of the opened paper itself stood in its place, the count would still be 2, the first result would still be the blossoms, and the test would pass. The compiler passage is the contrast that gives the ranking its point, so its place should be pinned too.

The strongest remedy for the first gap is a second selection on the compiler topic, made while "Notes on signals" stays exactly as it is. The dance selection must give blossoms, compiler, and the software selection must give compiler, blossoms. No order that is independent of the selection can satisfy both expectations, whether it is paper order, reverse order or anything else.

I consider swapping the two paragraphs for the second selection, so that the wanted passage again comes second in its paper. That looks symmetrical but is weaker. The reversed fixed order from before would then put the wanted passage first in both cases, and both tests would pass. Keeping the paper identical is what makes the pair of tests conclusive.

Making the second selection inside the existing test, after the first, is another possibility. It would save one index run, but it means closing the results, leaving the reader and opening another paper, and I would have to assume how each of those steps behaves. Separate tests each start from a fresh activity and have one reason to fail. The price is that indexing and opening happen once per test, which I accept for an end-to-end check of this kind.

So the body of the present test becomes a helper, findSimilar. It takes the title and paragraph of the paper to open, and the other papers as a map from title to paragraphs. The setup, the indexing and the pressing stay where they are and in the same order. Only the hard-coded papers and the hard-coded title "Waggle dances" give way to parameters. The assertion that the work is ENQUEUED at start stays in the helper, so every end-to-end case now makes it.

The page to press has to keep its property that a press anywhere on it lands in the paragraph. The helper therefore still repeats the paragraph four times, separated by spaces, at size 24, which for the dance gives the same string as today. The new paragraph about building software is slightly shorter than the dance paragraph, so it should fill the page in much the same way. The other papers stay at size 12. A map from mapOf iterates in insertion order, so the papers are added in the order in which a test lists them.

The results get a helper of their own, assertResults, which takes the expected phrases in order. It waits until the number of tagged nodes equals the number of phrases, then checks each node by its index against the phrase at that index. For the existing case the phrases are "a rich patch of blossoms" and "each function of the source program", so the old wait for 2 and the old check of the first result both survive. The check at index 1 is new, and it is the one that catches a passage of the opened paper in second place.

The phrases need a little care. The results show text extracted from a wrapped page, so a phrase that spans a line break might not match as a plain substring. The blossoms phrase already works from the beginning of its paragraph, and I pick the compiler phrase from the same position, right after "A compiler turns". That also keeps it safe if a result shortens a long passage, which it may well do.

With the helpers in place, a third case costs little: the compiler passage in a paper of its own, added first, and the blossoms passage in another. The dance selection must again give blossoms, compiler. This pins that passages from different papers enter one ranking and that a paper added earlier gets no precedence. I keep one passage per paper so that the expected count stays at 2, because I do not want to rest a test on how many results the screen lists at most.

The paragraphs move to properties of the class, since several tests share them. Each topic now has a long version to select from and a short one to find. The software paragraph has some words in common with the compiler passage, such as registers and libraries, just as the dance paragraph shares some with the blossoms passage. I think that is fair: the test is about ranking two clearly different topics, not about the finest distinctions the model can make.

The screen qualifier also needs a new place. It exists because a popup on a display wider than 320dp keeps Robolectric from idling, and every end-to-end case opens such windows. Repeating the annotation and its comment on three tests invites someone to forget it on the fourth, so I move both to the class. The tokenizer test runs under it as well, which should not matter, because encoding a string needs no screen.

What remains to be confirmed is the new direction itself. The present test shows only that the model prefers blossoms for the dance, and I expect an equally clear preference for the compiler passage when the selection is about building software, but only a run can show that. If it failed there, the failure would be worth having, because it would mean that the order does not follow the selection. The existing test keeps its name and its meaning, so its outcome stays comparable with what it is today.

@@ -52,11 +52,29 @@
  * passages from MainActivity, and its tokenizer's rules.
  */
 @RunWith(RobolectricTestRunner::class)
+// 320dp wide: wider, Robolectric never idles once a popup or dialog window opens (robolectric#8460).
+@Config(qualifiers = "w320dp-h1000dp")
 class SimilarPassagesModelTest {
     @get:Rule val compose = createEmptyComposeRule()
     @get:Rule val library = TestLibrary()
 
     private lateinit var activity: MainActivity
+
+    // Two topics, each told twice and worded differently: a paragraph to select in, and a passage to find.
+    private val dance = "Honeybee foragers that come back to the hive perform a waggle dance on the comb. The angle " +
+        "of the waggle run shows the other bees the direction of the flowers, and the length of the run tells " +
+        "them how far away the nectar is."
+    private val blossoms = "When a worker bee finds a rich patch of blossoms, it dances for its nestmates inside the colony: " +
+        "the orientation of its runs points the way to the food, and their duration gives the distance."
+    private val software = "Building software takes two steps. Source code is first translated to native code for the " +
+        "processor, with values kept in registers, and the resulting object files are then linked with the " +
+        "libraries into one executable."
+    private val compiler = "A compiler turns each function of the source program into machine instructions. It assigns " +
+        "the variables to registers and writes an object file, which the linker joins with the libraries."
+
+    // What tells the two passages apart in the results, from the first line of each.
+    private val blossomsPhrase = "a rich patch of blossoms"
+    private val compilerPhrase = "each function of the source program"
 
     /** One page of [paragraphs] in Times of [size], wrapped to its measure below the running-head band, a line apart. */
     private fun paper(size: Float, vararg paragraphs: String): ByteArray = PDDocument().use { doc ->
@@ -99,14 +117,11 @@
     }
 
     /**
-     * Two library papers on the device share a topic: the index the app schedules at start reads
-     * and embeds them, and a selection in one finds the other's passage on that topic first, ahead
-     * of a passage on another topic that comes before it in its paper.
+     * Puts the paper [title], a page of [paragraph], and the [others], paragraphs by title, on the
+     * device, runs the index the app schedules at start, which reads and embeds them, and asks for
+     * the passages similar to a selection in [title].
      */
-    @Test
-    // 320dp wide: wider, Robolectric never idles once a popup or dialog window opens (robolectric#8460).
-    @Config(qualifiers = "w320dp-h1000dp")
-    fun theIndexBuiltAtStartFindsTheOtherPapersPassageFirst() {
+    private fun findSimilar(title: String, paragraph: String, others: Map<String, List<String>>) {
         val app = library.app
         // The application's start scheduled the index.
         val scheduled = WorkManager.getInstance(app).getWorkInfosForUniqueWork("bradania-similar-index").get()
@@ -116,17 +131,10 @@
         AppPrefs.acceptTerms()
         // The index and the lookup are paid: the user has started the trial, as the paywall offers.
         runBlocking { BillingStore.startTrial() }
-        // A whole page of the dance, so that a press anywhere on it lands in the paragraph.
-        val dance = "Honeybee foragers that come back to the hive perform a waggle dance on the comb. The angle " +
-            "of the waggle run shows the other bees the direction of the flowers, and the length of the run tells " +
-            "them how far away the nectar is."
-        library.addPaper("Waggle dances", paper(24f, "$dance $dance $dance $dance"))
-        val compiler = "A compiler turns each function of the source program into machine instructions. It assigns " +
-            "the variables to registers and writes an object file, which the linker joins with the libraries."
-        val blossoms = "When a worker bee finds a rich patch of blossoms, it dances for its nestmates inside the colony: " +
-            "the orientation of its runs points the way to the food, and their duration gives the distance."
-        library.addPaper("Notes on signals", paper(12f, compiler, blossoms))
-        // Both papers were downloaded from the library, as its list does it.
+        // A whole page of the paragraph, so that a press anywhere on the page lands in it.
+        library.addPaper(title, paper(24f, List(4) { paragraph }.joinToString(" ")))
+        for ((name, paragraphs) in others) library.addPaper(name, paper(12f, *paragraphs.toTypedArray()))
+        // All the papers were downloaded from the library, as its list does it.
         val client = ZoteroClient(app)
         runBlocking { client.documents(null).documents.forEach { PdfDownloads.fetch(client, app, it, null) } }
         // The scheduled index runs, as WorkManager runs it once the phone charges.
@@ -134,8 +142,8 @@
 
         activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
         compose.onNodeWithText(app.getString(EditionStrings.resolve(app, R.string.home_library_title))).performClick()
-        waitFor { compose.onAllNodesWithText("Waggle dances").fetchSemanticsNodes().isNotEmpty() }
-        compose.onAllNodesWithText("Waggle dances").onFirst().performClick()
+        waitFor { compose.onAllNodesWithText(title).fetchSemanticsNodes().isNotEmpty() }
+        compose.onAllNodesWithText(title).onFirst().performClick()
         waitFor { (pageView()?.width ?: 0) > 0 }
         // A press before the page's viewport is laid out does nothing, so it is pressed until it takes.
         val copy = app.getString(R.string.reader_copy)
@@ -144,9 +152,43 @@
         val similar = app.getString(R.string.similar_find)
         if (!shows(similar)) tap(copy)
         tap(similar)
+    }
+
+    /** Waits for as many results as there are [phrases]; each result holds its phrase, in this order. */
+    private fun assertResults(vararg phrases: String) {
         val results = hasTestTag("similar-result")
-        waitFor { compose.onAllNodes(results).fetchSemanticsNodes().size == 2 }
-        compose.onAllNodes(results).onFirst().assert(hasAnyDescendant(hasText("a rich patch of blossoms", substring = true)))
+        waitFor { compose.onAllNodes(results).fetchSemanticsNodes().size == phrases.size }
+        phrases.forEachIndexed { i, phrase ->
+            compose.onAllNodes(results)[i].assert(hasAnyDescendant(hasText(phrase, substring = true)))
+        }
+    }
+
+    /**
+     * Two papers share a topic: a selection in one finds the other's passage on that topic first,
+     * ahead of a passage on another topic that comes before it in its paper.
+     */
+    @Test
+    fun theIndexBuiltAtStartFindsTheOtherPapersPassageFirst() {
+        findSimilar("Waggle dances", dance, mapOf("Notes on signals" to listOf(compiler, blossoms)))
+        assertResults(blossomsPhrase, compilerPhrase)
+    }
+
+    /**
+     * The same other paper, now with a selection on its other topic: the order turns around, so it
+     * follows the selection and not the passages' places in their paper.
+     */
+    @Test
+    fun aSelectionOnTheOtherTopicTurnsTheOrderAround() {
+        findSimilar("Building software", software, mapOf("Notes on signals" to listOf(compiler, blossoms)))
+        assertResults(compilerPhrase, blossomsPhrase)
+    }
+
+    /** Passages of two other papers are ranked together, whichever paper was added first. */
+    @Test
+    fun passagesOfSeveralPapersShareOneRanking() {
+        val others = mapOf("Notes on programs" to listOf(compiler), "Notes on signals" to listOf(blossoms))
+        findSimilar("Waggle dances", dance, others)
+        assertResults(blossomsPhrase, compilerPhrase)
     }
 
     /** Lowercased and unaccented, split at punctuation, then longest pieces first; an unknown rest is [UNK]. */
